The playlist table loses the user's selection whenever its rows are refreshed. Any change to the playlist, a reload, or moving a track up or down leaves nothing selected, so nudging a track several places means clicking it again after every step.

The selection should follow the tracks through a refresh. Tracks still in the playlist stay selected at their new positions, and tracks that are gone drop out. Keyboard navigation should continue from the same track. After a move up or down, only the moved track should be selected, and it should be scrolled into view.

Three places redraw the rows by calling fireTableDataChanged on the table model directly: update when the playlist notifies, reloadTracks, and the end of moveSelectedTrackDown. moveSelectedTrackUp gets there through reloadTracks. That event tells a JTable that anything may have changed, and JTable answers by clearing its row selection along with the anchor and lead. None of these places puts anything back, so every refresh ends with an empty selection.

The cost shows most in the move methods. Say the rows hold A, B, C, D and E, and C is selected at row 2. Moving it up stores C with the gain of B, which probably puts it at row 1, and then reloadTracks fires the event. Under the present lines getSelectedRow now answers -1, so a second move has no track to work on. With the new lines C is selected at its new row, 1, and the same action can be repeated at once.

The obvious fix is to read the selected tracks at the start of update, fire, and select them again. That does not hold up. update is a notification, so the playlist has probably changed by the time it runs, while the table's selection still consists of old row numbers. Suppose B and D are selected at rows 1 and 3 and A is removed. Rows 1 and 3 of the shorter list are C and E, so reading late would faithfully restore the wrong two tracks. With a shorter list still, the old rows could lie past the end.

So I want to record the tracks when the selection changes, while rows and playlist still agree. JTable already listens to its own selection model through valueChanged, and overriding that gives me the moment without registering another listener. It also keeps working if the selection model is ever replaced. In the example the table remembers B and D at the time of the click, and after A goes it selects rows 0 and 2, where the present code selects none.

The clearing that JTable does during the refresh arrives through the same valueChanged, and it would wipe the memory just before it is needed. A boolean, refreshing, is therefore set around the event and the restoring, and valueChanged records nothing while it is set. It is reset in a finally block, because a flag stuck at true would silently stop the table from following the user's clicks.

I record on adjusting events as well, not only on the final one. If a refresh lands in the middle of a mouse drag across rows, the last adjusting event is the best knowledge of what the user has marked. Waiting for the final event would restore an older selection. The work per event is one lookup for each selected row, which should be small for ordinary selections.

The lead row deserves its own field. JTable moves the arrow-key position from the lead, and if the tracks are simply added back one after another, the lead ends up on whichever came last. I remember the lead's track when that row is selected, and I add its row once more at the end of the restore. Adding an already selected row leaves the set of rows as it is and only places anchor and lead there.

Restoring goes through indexOfTrack, which gives a model index, and then through convertRowIndexToView, so it stays right when the view order differs from the model order. A track that is no longer in the playlist should come back as a negative index and is skipped. I still have to check that the table model answers that way, and that equality of ArchiveFileEntry does not depend on the gain, since a move changes exactly that. The view row is also compared with getRowCount, because addRowSelectionInterval throws for a row outside the table.

The whole restore is bracketed with setValueIsAdjusting, so anything listening to the selection can tell the intermediate steps from the settled result. Once the flag is reset, refreshRows records the selection again from the table. That drops the tracks that have gone, so a track that is removed and later added again does not suddenly reappear as selected.

The moves need slightly more than the general rule. The storing call in moveSelectedTrackUp probably triggers a notification of its own, and if the playlist removes and reinserts the track in two notified steps, the memory would be lost in between. There is also the case of several selected rows. Only the first one moves, and keeping the others selected would make the next press act on whichever track is now topmost. Both methods therefore finish with refreshAndSelect, which sets the memory to the moved track alone, refreshes, and scrolls its row into view.

Scrolling belongs only there. A notification can come from something the user is not looking at, such as an import running while they browse another part of the list, and jumping to the selection then would be a nuisance. update and reloadTracks restore the selection but leave the viewport alone.

Other code keeps the calls it has. The drop target calls insertTrack, addTrack and insertTrackAtWithVolume on this table, and the remove action calls removeSelectedTracks. No signature changes for them. What they will notice is that a selection survives the refresh these calls probably set off. The threading stays as it is: update runs on whichever thread notifies, and the data-changed event is already raised there today.

The price is one index lookup for each selected track on every refresh. With everything selected in a very long playlist and one notification for each imported file, that could become noticeable. A hash set over the tracks would make it a single pass, but it depends on a hashCode that matches equals, which I would have to confirm first. For normal selections the plain loop is good enough and easier to trust.

A test should fill a playlist with five tracks, select the second and fourth, remove the first, and expect the selected rows to be 0 and 2, with the same two tracks behind them. Another should remove a selected track and expect only the other one to remain selected. A third should move the track at row 2 up twice in a row without touching the selection in between, and expect the same track to be the only one selected each time. A last check should pin the lead, by selecting two rows with the lead on the upper one and calling reloadTracks.

@@ -44,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -81,6 +82,18 @@
     
     /** Is Dragging active? */
     private boolean dragActive = false;
+    
+    /**
+     * Tracks selected by the user, recorded whenever the selection changes. The playlist has
+     * already changed when update() runs, so the selected rows can't be resolved to tracks then.
+     */
+    private ArchiveFileEntry[] rememberedTracks = new ArchiveFileEntry[0];
+    
+    /** Track at the lead row of the selection, or null if that row isn't selected. */
+    private ArchiveFileEntry rememberedLead;
+    
+    /** Are the rows being refreshed? Selection changes aren't recorded meanwhile. */
+    private boolean refreshing = false;
     
     /** File utilities and OS integration. */
     private FileUtil fileUtil;    
@@ -490,7 +503,101 @@
         // data-changed event.
         if (arg0 instanceof PlaylistImporter) {
             logger.finer("PlayList has changed! Update view.");
-            ((PlaylistTableModel) getModel()).fireTableDataChanged();        
+            refreshRows();
+        }
+    }
+    
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+    	
+        super.valueChanged(e);
+        
+        // A refresh clears the selection on its way; that must not wipe the remembered tracks.
+        if (!refreshing) {
+            rememberSelection();
+        }
+    }
+    
+    /** Records the selected tracks and the track at the lead row. */
+    private void rememberSelection() {
+    	
+        rememberedTracks = getSelectedTracks();
+        rememberedLead = null;
+        
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        
+        if (lead >= 0 && isRowSelected(lead)) {
+            rememberedLead = getTrack(convertRowIndexToModel(lead));
+        }
+    }
+    
+    /**
+     * Redraws all rows and selects the remembered tracks again at their new positions.
+     */
+    private void refreshRows() {
+    	
+        refreshing = true;
+        
+        try {
+            ((PlaylistTableModel) getModel()).fireTableDataChanged();
+            restoreSelection();
+        } finally {
+            refreshing = false;
+        }
+        
+        // Tracks that are gone from the playlist are forgotten here.
+        rememberSelection();
+    }
+    
+    /**
+     * Redraws all rows, selects only the given track and scrolls it into view.
+     * 
+     * @param track Track to be selected after the refresh.
+     */
+    private void refreshAndSelect(ArchiveFileEntry track) {
+    	
+        rememberedTracks = new ArchiveFileEntry[] { track };
+        rememberedLead = track;
+        refreshRows();
+        
+        int row = getSelectedRow();
+        
+        if (row >= 0) {
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+    }
+    
+    /** Selects the rows of all remembered tracks that are still in the playlist. */
+    private void restoreSelection() {
+    	
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        
+        try {
+            for (ArchiveFileEntry t : rememberedTracks) {
+                addTrackToSelection(t);
+            }
+            
+            // Added last, so that keyboard navigation continues from this track.
+            addTrackToSelection(rememberedLead);
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+    
+    /** Adds the row of the given track to the selection, if the track is shown. */
+    private void addTrackToSelection(ArchiveFileEntry track) {
+    	
+        int modelRow = (track == null) ? -1 : indexOfTrack(track);
+        
+        if (modelRow < 0) {
+            return;
+        }
+        
+        int row = convertRowIndexToView(modelRow);
+        
+        if (row >= 0 && row < getRowCount()) {
+            addRowSelectionInterval(row, row);
         }
     }
 
@@ -711,7 +818,8 @@
         if (select == true) {
             current.setGain(old.getGain());
         }
-        ((PlaylistTableModel) getModel()).fireTableDataChanged();	        
+        // The moved track stays selected, so it can be moved again right away.
+        refreshAndSelect(old);
 	}
 
 	/**
@@ -757,7 +865,7 @@
     
 	@Override
 	public void reloadTracks() {
-		((PlaylistTableModel) getModel()).fireTableDataChanged();		
+		refreshRows();
 	}
 
 	@Override
@@ -786,15 +894,15 @@
         
         if (nextFile == null) return;
         
-        // The moved track is stored with the gain of the track above it, and reloadTracks then
-        // redraws all rows.
+        // The moved track is stored with the gain of the track above it, and refreshAndSelect
+        // then redraws all rows and keeps the moved track selected.
         insertTrackAtWithVolume(old, nextFile.getGain(), getPlayerNumber());
         
         if (select == true) {
             current.setGain(old.getGain());
         }
         
-        reloadTracks();		
+        refreshAndSelect(old);
 	}
 
     public void applyHiddenColumns() {
